The strip design manager table always shows strip width and height in inches, with a trailing inch mark such as 2.5". Users who lay out strips in metric have to convert every value by hand when they compare designs. The table should also be able to show both dimension columns in centimetres, rounded to two decimal places. The display unit should be selectable when the table is built and switchable while it is open, and rows already shown should update at once. Inches stay the default, and the inch text does not change in any way.

Today populateRow fills the WIDTH_COLUMN and HEIGHT_COLUMN cells from design.stripWidthInches and design.stripHeightInches. Each value goes through String.valueOf, and an inch mark is appended. Nothing else affects these two cells, so the unit is fixed. A design 2.5 inches wide and 4 inches high always shows 2.5" and 4.0" (or 4" if the field is integral). There is no way to ask for another unit. The registry stores inches, and the display is the only place that needs to change.

I want a display-only unit choice in the table model itself. The model already decides how a design looks in a row: orientation 0 becomes "Vertical", anything else becomes "Horizontal", and the inch mark is appended. The unit belongs with those choices. Converting in the registry or in StripDesign2 would touch stored data and everything that reads stripWidthInches. Exporters, for example, read StripDesign2 objects through getItem and should keep getting the raw inch values. Keeping the conversion in the formatting path means getItem, getStrips and the registry stay exactly as they are.

The option has two entry points. The existing constructor keeps its signature and keeps inches as the default, so every current caller is unaffected. A second constructor takes the column names plus a boolean and delegates to the first one, then stores the flag. The delegation keeps the registry lookup in one place. The field initialiser sets the flag to false before the constructor body runs, so the delegating constructor only has to override it.

Switching units while the table is open matters more. A setter alone would only affect rows populated afterwards, and the rows already shown would keep the old unit. So the setter returns early when the value does not change. Otherwise it walks dataVector and, for each row, fetches the design through getItem and rebuilds the row with populateRow. That is the same path setItem uses to fill cells, so the dimension text comes out identical to a freshly added row. populateRow also rewrites the id, name, orientation and active cells, but with the same values the registry already holds, so only the two dimension cells actually differ.

After the rebuild the view has to repaint. The model reads dataVector.get(row).get(col) directly, which means it probably inherits the Swing DefaultTableModel storage. In that case fireTableRowsUpdated from the table model hierarchy is available, and I call it over the whole row range only when there is at least one row. An empty range would be invalid, so a table with no rows skips the call. That also covers the case where no document is open and stripManager is null: with no rows, getItem is never reached.

I considered refreshing each row through setItem instead. setItem, though, calls stripManager.addDesign before delegating, so a purely cosmetic unit change would write every design back into the registry. Rebuilding the cells directly avoids that side effect. If getDesign ever returns null for a row whose name has gone out of the registry, the loop skips that row rather than handing null to populateRow.

Formatting needs care in two directions. The inch path must stay character for character the same. I therefore keep the original expression, String.valueOf applied to the field's own type with the inch mark appended, instead of routing inches through a helper that takes a double. Widening a float such as 2.3f to double would print 2.299999952316284 and change text users see today.

For centimetres a private helper takes the inch value as a double, multiplies by a CM_PER_INCH constant of 2.54, and rounds to two decimals with Math.round on the value times 100, divided by 100.0. It then appends " cm". Rounding is needed because the raw product carries binary noise. A widened float makes this worse: 2.3f becomes about 5.8419998 cm before rounding, and the helper gives 5.84 cm.

Some example values make the effect concrete. A 2.5 by 4 inch design shows 2.5" and the integral or decimal 4 with an inch mark under the present lines. With metric on, it shows 6.35 cm and 10.16 cm. A 10 inch dimension rounds to 25.4 and prints as "25.4 cm", because String.valueOf of a double drops trailing zeros after the first decimal. A 1 inch dimension prints as "2.54 cm". With metric off, every row prints exactly as before.

The column headers come from the String[] the caller passes to the constructor. This model does not own them, so if a header says "Width (in)" the caller has to supply different names when it builds a metric table. I note that in the constructor's Javadoc rather than trying to rewrite headers here. I also update the comment above the width cell, which currently says width is always shown in inches, and the class Javadoc, so that neither describes a fixed unit any more.

Nothing else in the model depends on the dimension text. isCellEditable only looks at EDITABLE_COLUMN, isActive only reads Boolean cells, and getStrips sorts StripDesign2 objects, not strings. The unit switch therefore cannot change editing rules, the active checkbox or strip ordering. A getter for the flag lets a view or menu show the current choice.

A test should cover several things. The default model still prints the inch form with the trailing inch mark. A model built with metric on prints "6.35 cm" for a 2.5 inch width. Calling the setter on a populated model changes existing rows in both dimension columns and leaves the id, name and active cells unchanged. Calling the setter with the current value does nothing. The test should also check that getItem still returns the StripDesign2 with its inch values unchanged after the switch, so exporters keep working on raw inches.

@@ -8,6 +8,9 @@
 
 /**
  * StripDesignTableModel manages strip layout designs.
+ *
+ * Strip dimensions are stored in inches; the table can display them either in inches (the default)
+ * or in centimetres.
  *
  */
 public class StripDesignTableModel extends AbstractManagerTableModel
@@ -28,6 +31,16 @@
 
   private StripDesignRegistry stripManager;
 
+  /**
+   * Number of centimetres in one inch, used when dimensions are displayed in metric.
+   */
+  private static final double CM_PER_INCH = 2.54;
+
+  /**
+   * True when the width and height columns are displayed in centimetres rather than inches.
+   */
+  private boolean showMetric = false;
+
   public static final String TABLE_NAME = "ManagerStripDesignTableModel";
 
   public StripDesignTableModel(String[] columnNames)
@@ -36,6 +49,50 @@
 
     // Get the registry
     stripManager = SchedulerApp.hasNoDocument() ? null : SchedulerApp.getDocument().getStripDesigns();
+  }
+
+  /**
+   * Creates the table model with a choice of display unit for the width and height columns.
+   * The column names are supplied by the caller, so headers that mention a unit must match.
+   *
+   * @param columnNames The column names
+   * @param showMetric True to display dimensions in centimetres, false for inches
+   */
+  public StripDesignTableModel(String[] columnNames, boolean showMetric)
+  {
+    this(columnNames);
+    this.showMetric = showMetric;
+  }
+
+  /**
+   * Reports whether dimensions are displayed in centimetres.
+   *
+   * @return True if the width and height columns show centimetres, false if they show inches
+   */
+  public boolean isShowMetric()
+  {
+    return showMetric;
+  }
+
+  /**
+   * Switches the display unit of the width and height columns and refreshes the rows already in the table.
+   * The designs in the registry keep their values in inches.
+   *
+   * @param metric True to display centimetres, false to display inches
+   */
+  public void setShowMetric(boolean metric)
+  {
+    if (showMetric == metric) return;
+    showMetric = metric;
+
+    // Rebuild every row from its registry record so the dimension columns use the new unit
+    int cnt = dataVector.size();
+    for (int i = 0; i < cnt; i++)
+    {
+      StripDesign2 design = (StripDesign2)getItem(i);
+      if (null != design) populateRow(design, dataVector.get(i));
+    }
+    if (cnt > 0) fireTableRowsUpdated(0, cnt - 1);
   }
 
   /**
@@ -180,10 +237,26 @@
     row.setElementAt(design.name, ACTIVE_COLUMN_NAME);
     // Any orientation other than 0 is shown as Horizontal.
     row.setElementAt(design.orientation == 0 ? "Vertical" : "Horizontal", ORIENTATION_COLUMN);
-    // Width is shown in inches with a trailing inch mark, for example 2.5 gives 2.5".
-    row.setElementAt(new String(String.valueOf(design.stripWidthInches) + "\""), WIDTH_COLUMN);
-    row.setElementAt(new String(String.valueOf(design.stripHeightInches) + "\""), HEIGHT_COLUMN);
+    // Width and height are shown in inches with a trailing inch mark, for example 2.5 gives 2.5",
+    // or in centimetres when metric display is on, for example 2.5 gives 6.35 cm.
+    row.setElementAt(showMetric ? formatCentimeters(design.stripWidthInches)
+                                : new String(String.valueOf(design.stripWidthInches) + "\""), WIDTH_COLUMN);
+    row.setElementAt(showMetric ? formatCentimeters(design.stripHeightInches)
+                                : new String(String.valueOf(design.stripHeightInches) + "\""), HEIGHT_COLUMN);
     row.setElementAt(new Boolean(stripManager.isActive(design.getIdentifier())), ACTIVE_COLUMN);
+  }
+
+  /**
+   * Formats a dimension given in inches as centimetres rounded to two decimal places.
+   *
+   * @param inches The dimension in inches
+   *
+   * @return The dimension in centimetres followed by " cm", for example 2.5 gives 6.35 cm
+   */
+  private String formatCentimeters(double inches)
+  {
+    double cm = Math.round(inches * CM_PER_INCH * 100.0) / 100.0;
+    return String.valueOf(cm) + " cm";
   }
 
   /**
